The tests for the two timed jobs, ReleaseCancleOrder and CancelExpireOrder, only use orders that are already due. A job that ignored the clock, and took numbers from patients still inside their limit, would pass unnoticed. The tests should also prove that an order not yet due is left alone by the same run that handles a due one, and is handled once its time comes.

Both tests move an order's time into the past, run the job and check that the order was dealt with. For the release that means sch_freedate one minute back and the HIS order at C; for the expiry it means reserve_date twenty minutes back, past the 15-minute limit, and the platform order at 4 with its cancel reason. Nothing in either place holds an order whose time has not come, so the time condition itself is never tested. If ReleaseCancleOrder released every cancelled order, or CancelExpireOrder cancelled every open hold, these assertions would still all pass.

I put the counterexample into the existing tests rather than writing separate ones. A separate test with nothing due would call the job and see no effect, which also happens when the job does nothing at all, and I don't know what message the job answers when it finds nothing. With a due and a not-due order in the same run, the known success message still applies and the run demonstrably did work while passing over the other order.

For the release, a second order is cancelled on PT1013 and its sch_freedate is set ten minutes ahead. After the run the first order is C as before, while the second must still be L, and the PT1013 counts must equal those read just before the run. A release that ignored sch_freedate passes today; with the second order it turns that one to C and the L check fails. I read the counts after the cancellation, so the test assumes nothing about what cancelling alone does to them. PT1013 belongs to another schedule than PT1021, so the existing comparison of the PT1021 counts with their earlier value stays exact.

For the expiry, a hold on PT1022 is dated ten minutes back, against twenty for the orders already there. Ten is inside the 15-minute limit with room to spare, so a slow machine does not tip it over; I don't try for the exact boundary, which would depend on the clock. The HIS status and the platform status are read together before the run and must be the same afterwards, which avoids fixing the status code of an open hold in the test. An expiry without an age check changes the platform part to 4 and fails here, where the present assertions accept it. The hold sits on SCH102, so the PT1013 counts compared in this test are not disturbed.

Each extra order is then moved past its own time and the job is run again. This shows that time was the only thing holding it back, and it gives the number back, so the demo part times don't fill up for other tests. The extra bookings need one free place on PT1013 and one on PT1022 while they last; both probably have room, but that still has to be checked against the demo data. The patients are probably free to book there as well, since a repeat booking would only follow a cancelled one.

@@ -263,10 +263,22 @@
 		// Cancelling alone leaves the HIS order at L. Only the release after the free time turns
 		// it to C and brings the counts of PT1021 back to their value before the hold.
 		assertEquals("L", db("select status from his.yy_order where order_id = '" + id + "'"));
+		// A second cancelled order, on another schedule, has its free time still ten minutes ahead,
+		// so the same release must pass it over.
+		String later = hold("SCH101", "PT1013", "P0003", "王五", "3", "G10000003");
+		assertEquals("取消订单成功！", call("ReserveService", "cancelOrder", auth(), "{\"orderId\":\"" + later + "\",\"hospitalId\":\"1001\"}").get("errormsg").asText());
+		exec("update outp_reserve_freestore set sch_freedate = sysdate + interval 10 minute where reserve_id = '" + later + "'");
+		String held = nums("PT1013");
 		exec("update outp_reserve_freestore set sch_freedate = sysdate - interval 1 minute where reserve_id = '" + id + "'");
 		assertEquals("随机释放号源成功", call("ReserveService", "ReleaseCancleOrder").get("errormsg").asText());
 		assertEquals("C", db("select status from his.yy_order where order_id = '" + id + "'"));
 		assertEquals(before, nums("PT1021"));
+		assertEquals("L", db("select status from his.yy_order where order_id = '" + later + "'"));
+		assertEquals(held, nums("PT1013"));
+		// Once its own free time has passed, the next release gives this number back too.
+		exec("update outp_reserve_freestore set sch_freedate = sysdate - interval 1 minute where reserve_id = '" + later + "'");
+		assertEquals("随机释放号源成功", call("ReserveService", "ReleaseCancleOrder").get("errormsg").asText());
+		assertEquals("C", db("select status from his.yy_order where order_id = '" + later + "'"));
 	}
 
 	// doOrder on a part time whose fees are stored as 0.00 takes the fees of its daily schedule SCH102 (5 + 20).
@@ -341,11 +353,21 @@
 		// Twenty minutes back puts both orders past the 15-minute limit that CancelExpireOrder
 		// applies.
 		exec("update outp_reserve_list set reserve_date = sysdate - interval 20 minute where reserve_id = '" + id + "' or patientid = 'P0008'");
+		// A third order is only ten minutes old, so the same run must leave it as it is in the HIS
+		// and on the platform.
+		String recent = hold("SCH102", "PT1022", "P0005", "周五", "3", "G10000005");
+		exec("update outp_reserve_list set reserve_date = sysdate - interval 10 minute where reserve_id = '" + recent + "'");
+		String kept = db("select status from his.yy_order where order_id = '" + recent + "'") + "/" + status(recent);
 		assertEquals("销号调度执行完毕", call("ReserveService", "CancelExpireOrder").get("errormsg").asText());
 		assertEquals("4/系统过15分钟取消", db("select reserve_status || '/' || cancel_reason from outp_reserve_list where reserve_id = '" + id + "'"));
 		assertEquals("4/系统过15分钟取消", db("select reserve_status || '/' || cancel_reason from outp_reserve_list where patientid = 'P0008'"));
 		// The counts of PT1013 are back to their value before the hold.
 		assertEquals(before, nums("PT1013"));
+		assertEquals(kept, db("select status from his.yy_order where order_id = '" + recent + "'") + "/" + status(recent));
+		// Once it is past the limit as well, the next run cancels it.
+		exec("update outp_reserve_list set reserve_date = sysdate - interval 20 minute where reserve_id = '" + recent + "'");
+		assertEquals("销号调度执行完毕", call("ReserveService", "CancelExpireOrder").get("errormsg").asText());
+		assertEquals("4/系统过15分钟取消", db("select reserve_status || '/' || cancel_reason from outp_reserve_list where reserve_id = '" + recent + "'"));
 	}
 
 	// The checks of the booking path: a missing mobile, a full and a stopped schedule, a lock check without id.
